The department list reads the search box again for every page it loads. If someone types a new filter and then scrolls without starting a new search, the next page is fetched for the new text but at the offset of the old result list. Rows from two different searches end up in one list, and the first rows of the new search are skipped. The cached and server paths both do this. Each search should keep the filter it started with for all of its pages, just as it already keeps its data source. A fresh search should still pick up the new text.

The activity loads departments page by page through buildRequest. When rows is null, which is the first page of a query, it resets rowCount to 0 and decides once whether the local table is fresh enough to use. For later pages it sets rowCount to rows.length() and uses it as the offset. The source choice is carefully pinned for the life of a query, and the field comment on cacheFresh explains why: one query should never mix cached rows with server rows.

The filter text gets no such care. In perform, the first thing done after creating the result object is keyword = queryInput.getText().toString(), and the comment there says outright that the keyword is read from the input again for every page. The cached branch of buildRequest does the same inside its hasTenant check before calling settings.searchDepts. So the filter is live while the offset belongs to the query that started earlier. Nothing ties the two together.

Here is a concrete case on the server path. The user searches "nk", and the first page goes out with FilterValue "nk", StartCount 0, RetCount 20. Twenty rows come back. The user then changes the box to "wk" and scrolls to the end without pressing search. The next page goes out with FilterValue "wk" and StartCount 20, because rows.length() is 20. The list now holds twenty "nk" departments followed by rows 21 to 40 of the "wk" result. The first twenty "wk" matches never appear. On the cached path the same thing happens through searchDepts(tenantId, "PY", "wk", 20). The keyword field, which the search view binder probably uses to mark matches in the Name column, also flips to "wk" halfway through a list that is mostly "nk" rows.

The fix follows the pattern the class already uses for cacheFresh. I will read the filter once, when rows is null, keep it in a field of its own, and pass that stored value to both sources for every page of the query. A new query, which starts when resetQuery runs and the base class clears rows (probably that is what super.resetQuery does, given the first-page test is rows == null), reads the box again. So pressing search still picks up whatever the user typed.

I could simply stop reassigning keyword in the page paths and set it only on the first page. But keyword is a base-class field, and I do not know every place that reads or writes it. Probably the base class or the view binder relies on it. A private field that only this class owns is the query's own record and cannot be disturbed from elsewhere. I will still copy it into keyword on every page, so whatever reads keyword sees the pinned filter and not the half-edited box text.

While I am here, the way buildRequest is laid out hides the problem. The first-page setup sits inline with odd indentation. The cached search is nested inside the request builder. The server request is built inside perform with implicit inputs. I want each source to take the filter and the offset as explicit parameters. Then it is obvious from the signatures that a page is a function of the pinned filter and the offset, and neither source can reach back into the input widget on its own.

So the first-page work moves into one private method, startQuery. It sets rowCount to 0, reads queryInput into queryKeyword, and computes cacheFresh with exactly the same getBasicLastTime("lastdeptupdate") against ThemeUtil.EPOCH_2000 comparison as before. buildRequest calls it when rows is null, keeps the rows.length() offset otherwise, assigns keyword from queryKeyword, and then hands queryKeyword and rowCount to either searchCache or perform depending on cacheFresh.

The cached branch becomes searchCache(filter, startCount). It keeps the same hasTenant check, the same searchDepts call ordered by "PY", and the same "平台信息不正确！" error when no tenant is set. The only difference is that the filter now comes in as a parameter instead of being read from the box.

perform becomes perform(filter, startCount). The JSON text moves into buildServiceRequest(filter, startCount), which produces the same string as today: the same keys in the same order, the filter escaped with JSONObject.quote, OrderField "PY", and TenantID taken from ThemeUtil.tenantId. The literal 20 for RetCount becomes a PAGE_SIZE constant with the same value, so the request body does not change. The server cannot tell the difference. I build the request before the try block, as the current code does, so nothing moves into or out of the exception handling. The response handling stays exactly as it is: a null response gives "科室列表为空！", a nonzero ret gives the DeptInfo rows, and a zero ret gives the server message. I am not touching those branches, odd as the ret test reads. They are the server's protocol.

There are a few edge cases. In the old cached branch, keyword was only refreshed when a tenant existed. Now keyword is set from the pinned filter on every page, whichever source is used. That is harmless, because a tenantless query only produces the error entry anyway. queryKeyword starts out unset, but buildRequest always goes through startQuery first, because the first page of any query arrives with rows null, so it is set before any use. If resetQuery ever runs while typing, so that every edit starts a fresh query, the new behaviour changes nothing for that case, since each new query reads the box again.

With the new lines, the earlier example goes differently. The first page still sends FilterValue "nk", StartCount 0. After the box is edited to "wk" and the user scrolls, the second page sends FilterValue "nk", StartCount 20. The list then holds rows 1 to 40 of the "nk" result, and keyword stays "nk". When the user presses search, resetQuery runs, rows is null again, startQuery reads "wk", and the next request is FilterValue "wk", StartCount 0.

Comments need mending in a few places. The header claims that later pages reuse only the source, so it should now say they reuse the keyword as well. The perform comment saying the keyword is re-read for every page goes away with that line. The comment on the offset should say it indexes the pinned query's result list. The cacheFresh field comment stays true, because it is still set only on the first page.

A test should pin down three things. First, with rows non-null and the input changed, the request for the next page carries the first-page filter and the rows.length() offset on both the server and cached paths. Second, after a reset the new input text is used with offset 0. Third, the server request string for a given filter and offset is byte-for-byte what the current code builds, including a filter with quotes in it.

@@ -1,8 +1,9 @@
 /*
  * Lists departments page by page, filtered by a name or pinyin-initial keyword, and opens a
  * department when an item is clicked. buildRequest produces each page. On the first page it
- * decides once whether to use the local department table; later pages of the same query use that
- * same source, either settings.searchDepts or a getDeptInfo call to the tenant service in perform.
+ * reads the keyword and decides once whether to use the local department table; later pages of
+ * the same query use that same keyword and that same source, either settings.searchDepts or a
+ * getDeptInfo call to the tenant service in perform, even if the input has been edited since.
  * Both paths return a JSONObject filled through JsonResponseHelper with either rows or an error
  * message. resetQuery starts a QryLoadTask, and bindEvents calls it once for the first page.
  */
@@ -33,25 +34,43 @@
    * never mixes cached rows with server rows.
    */
   private boolean cacheFresh;
+	/**
+	 * The filter text of the current query. Read from the input only on the first page and reused
+	 * for every later page, so the offset always refers to the same result list.
+	 */
+	private String queryKeyword;
+	/** Number of rows the tenant service is asked for per page. */
+	private static final int PAGE_SIZE = 20;
 	private AdapterView.OnItemClickListener itemClickListener = new DeptListItemClickListener(this);
 
-	private JSONObject perform()
-	{
-		JSONObject ret = new JSONObject();
-		// The keyword is read from the input again for every page.
-		keyword = queryInput.getText().toString();
+	/**
+	 * Builds the getDeptInfo request for one page of the given filter.
+	 */
+	private String buildServiceRequest(String filter, int startCount)
+	{
 		StringBuilder requestJson = new StringBuilder("{");
 		requestJson.append("\"getDeptInfo\":{");
-		// JSONObject.quote escapes the keyword and adds the surrounding quotes.
-		requestJson.append("\"FilterValue\":").append(JSONObject.quote(keyword)).append(",");
+		// JSONObject.quote escapes the filter and adds the surrounding quotes.
+		requestJson.append("\"FilterValue\":").append(JSONObject.quote(filter)).append(",");
 		// StartCount is the number of rows already loaded, e.g. 20 after the first page of 20.
-		requestJson.append("\"StartCount\":").append(rowCount).append(",");
-		requestJson.append("\"RetCount\":20,");
+		requestJson.append("\"StartCount\":").append(startCount).append(",");
+		requestJson.append("\"RetCount\":").append(PAGE_SIZE).append(",");
 		requestJson.append("\"OrderField\":\"PY\",");
 		requestJson.append("\"TenantID\":").append(ThemeUtil.tenantId).append("}}");
+		return requestJson.toString();
+	}
+
+	/**
+	 * Asks the tenant service for one page of departments matching filter, starting after
+	 * startCount rows. The filter is the one pinned for the current query, not the live input.
+	 */
+	private JSONObject perform(String filter, int startCount)
+	{
+		JSONObject ret = new JSONObject();
+		String request = buildServiceRequest(filter, startCount);
 		try
 		{
-			ServerResponse response = app.getDataManager().callTenantService("CommonSvr", requestJson.toString());
+			ServerResponse response = app.getDataManager().callTenantService("CommonSvr", request);
 			// A null response gives the fixed empty-list message. Otherwise a nonzero ret yields
 			// the DeptInfo rows, and a zero ret yields the server's message as the error.
 			if (response != null)
@@ -80,6 +99,39 @@
 		return ret;
 	}
 
+	/**
+	 * Searches the local department table for one page of filter, ordered by PY like the server
+	 * path, with the same offset the server path would use. The cached path needs a tenant;
+	 * without one an error is returned instead of rows.
+	 */
+	private JSONObject searchCache(String filter, int startCount)
+	{
+		JSONObject response = new JSONObject();
+		if (ThemeUtil.hasTenant())
+		{
+			JsonResponseHelper.putResult(response, settings.searchDepts(ThemeUtil.tenantId, "PY", filter, startCount));
+		}
+		else
+		{
+			String msg = "平台信息不正确！";
+			JsonResponseHelper.putError(response, msg);
+		}
+		return response;
+	}
+
+	/**
+	 * Fixes the parameters of a new query: the offset goes back to zero, the keyword is read from
+	 * the input once, and the source is chosen once. Later pages reuse all of them.
+	 */
+	private void startQuery()
+	{
+		rowCount = 0;
+		queryKeyword = queryInput.getText().toString();
+
+		// the local cache is used when it is not older than the data update time
+		cacheFresh = (this.settings.getBasicLastTime("lastdeptupdate").longValue() >= ThemeUtil.EPOCH_2000.longValue());
+	}
+
 	@Override
 	protected final void resetQuery(View v)
 	{
@@ -131,41 +183,27 @@
 	{
 		if (rows == null)
 		{
-			rowCount = 0;
-
-      // the local cache is used when it is not older than the data update time
-      cacheFresh = (this.settings.getBasicLastTime("lastdeptupdate").longValue() >= ThemeUtil.EPOCH_2000.longValue());
+			startQuery();
 		}
 		else
 		{
 			// Later pages start at the number of rows already held, so rowCount works as the
-			// offset.
+			// offset into the result list of the keyword pinned on the first page.
 			rowCount = rows.length();
 		}
 
+		// keyword follows the pinned query, not whatever the input holds now.
+		keyword = queryKeyword;
+
 		JSONObject response;
 
-
 		if (cacheFresh)
 		{
-      response = new JSONObject();
-      // The cached path needs a tenant; without one an error is returned instead of rows.
-      if (ThemeUtil.hasTenant())
-      {
-        keyword = queryInput.getText().toString();
-        // Searches the local table ordered by PY, with the same keyword and offset the server path
-        // would use.
-        JsonResponseHelper.putResult(response, settings.searchDepts(ThemeUtil.tenantId, "PY", keyword, rowCount));
-      }
-      else
-      {
-        String msg = "平台信息不正确！";
-        JsonResponseHelper.putError(response, msg);
-      }
+			response = searchCache(queryKeyword, rowCount);
 		}
 		else
 		{
-			response = perform();
+			response = perform(queryKeyword, rowCount);
 		}
 
 		return response;
